The sheet's settle decisions use fixed numbers. A horizontal fling only counts once its speed is above 500. The position check always flips at the halfway point between the expanded and hidden positions. Screens that want a sheet that is easier or harder to dismiss cannot change either value.

Both values should be adjustable per sheet when it is set up. Existing setups must keep exactly today's results, including the integer truncation of the halfway point. Values that make no sense, such as negative speeds or fractions outside 0 to 1, should be refused when the sheet is set up.

Two methods in this delegate decide how a sheet settles, and both rely on constants written inline. J takes two velocities. It returns true only when the first one's magnitude is larger than the second's and also larger than 500. The two switch arms are identical, so the side plays no part. I compares one edge of the view with a threshold. On side 0 it tests whether view.getRight() is below (u() - v()) / 2. On the other side it tests whether view.getLeft() is above (u() + behavior.m) / 2. Both are plain halves computed with integer division.

Those halves and that 500 are the only tuning the class has. Every sheet built through the constructor gets the same feel. A sheet that should need a firmer swipe, or only hide once it is dragged most of the way out, has no way to ask for that. The side is already a constructor argument, so the thresholds belong there as well. I want two new final fields: a fling velocity, and a hide fraction that says where between the expanded and hidden positions the I test flips.

One option is to make the fields mutable on the behavior object, because the comment on the behavior field stresses that methods read its fields at call time. I would rather not add anything to a class this file only reads from. Keeping the values on the delegate as final fields, set once in a new four-argument constructor, keeps the change inside this file. The existing two-argument constructor stays and forwards the defaults: 500 for the velocity and 0.5 for the fraction. Anything that builds the delegate today compiles unchanged and behaves exactly as before. I also expose the two defaults as public constants, so a caller can start from them rather than copying the numbers.

The new constructor validates both arguments. The velocity must be zero or more. The fraction must lie between 0 and 1 inclusive. I write both checks as the negation of the accepted range, so NaN is rejected too, since every comparison with NaN is false. An infinite velocity passes. It simply means J never returns true, which is a reasonable way to switch fling detection off. A bad value throws IllegalArgumentException with a message that names the argument and the value it got. That surfaces the mistake during setup rather than as a sheet that quietly never hides.

J barely changes. The literal 500 becomes the field, read once into a local before the switch. I keep the two identical arms as they are rather than folding them into one. Folding them is a separate clean-up, and keeping the shape leaves room for the sides to diverge later. Before and after with the default, (600, 200) is true, and (600, 700) and (400, 100) are false. With a velocity of 300, (400, 100) becomes true because 400 is above 300 and above 100. I update the comment on J to say this, since its claim that the bound is 500 would otherwise be wrong for tuned sheets.

I needs more care, because the fraction has to mean the same thing on both edges, and the two current formulas are not symmetric. On the right edge the threshold is the midpoint of u() and behavior.m. I generalise it as moving a fraction of the way from u() towards behavior.m: u() + (int) ((m - u()) * hideFraction). At 0.5 this matches today's value whenever m is at least u(). Both forms truncate a non-negative half, so floor((u + m) / 2) equals u + floor((m - u) / 2). That probably always holds, given how u() is computed, but it is worth a test. With u 764 and m 1080, today's 1844 / 2 is 922, and the new form gives 764 + (int) (316 * 0.5) = 764 + 158 = 922.

On the left edge the current threshold is (u() - v()) / 2. The naive generalisation, (u() - v()) * hideFraction, would move in the wrong direction. On that side a larger threshold makes I return true more easily, while on the right a larger threshold makes it harder. A fraction that makes the right sheet harder to hide would make the left one easier. To keep one meaning, I scale the left span by 1 - hideFraction. A larger fraction then demands more travel towards the hidden position on both edges. At 0.5 the factor is again 0.5, and (int) of an integer times 0.5f truncates toward zero just as integer division does. The result is exact as long as the span fits in a float's 24-bit mantissa, which any real span does. With u 16 and v -316 the span is 332, so today's 166 stays 166.

A fraction of 0.75 shows the effect. On the left the threshold becomes (int) (332 * 0.25) = 83, so the view's right edge must fall below 83 instead of 166. On the right it becomes 764 + (int) (316 * 0.75) = 764 + 237 = 1001, so the left edge must pass 1001 instead of 922. Both mean the sheet has travelled further before it counts as hiding.

I move the threshold calculation into its own public method, next to v(), and I calls it. I becomes a single comparison per side. The behavior can probably also use the same number, for example to draw a hint or snap consistently, without repeating the arithmetic. The method reads u(), v(), behavior.m and the fraction at call time. That keeps the promise in the behavior field's comment that results follow later changes to those fields. The comment on I changes to describe the scaled threshold and keeps the worked examples, because those examples are what a reader checks the truncation against.

The extremes are defined and harmless. A fraction of 0 puts the left threshold at the full span and the right one at u(), so almost any movement away from expanded counts. A fraction of 1 puts the left threshold at 0 and the right one at behavior.m. On the right the view then has to reach the hidden position, and because the comparison is strict, even that is not quite enough. This matches what the strict less-than and greater-than already do at their boundaries today.

Nothing else in the class has to change. d, u, v, w, x, y, F, e0 and Y do not use either constant. The class-level comment gains a sentence pointing at the four-argument constructor, so the new tuning is discoverable from the same place that explains the meaning of side. Field names other files may use, side and behavior, keep their names and types.

Tests should pin down three things. First, compatibility: the two-argument constructor must give the same results as before from I on both edges with the documented inputs (166 and 922), and from J for the three documented velocity pairs. An odd right-edge span such as u 765 and m 1080 should still give 922. Second, direction: raising the fraction to 0.75 must lower the left threshold to 83 and raise the right one to 1001, and lowering the velocity to 300 must turn (400, 100) true. Third, validation: a negative velocity, a NaN velocity, a fraction of -0.1, a fraction of 1.1 and a NaN fraction must each throw IllegalArgumentException, while the endpoint fractions of 0 and 1 and a velocity of 0 are accepted.

@@ -7,19 +7,55 @@
 
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
-// side 0 handles a sheet on the left edge, any other value a sheet on the right edge
+// side 0 handles a sheet on the left edge, any other value a sheet on the right edge; the fling
+// velocity and hide position thresholds can be tuned through the four-argument constructor
 public final class SideSheetDelegate extends android.support.v4.media.session.b_2 {
+    /**
+     * Fling velocity used when none is given: J only reports a fling above this magnitude.
+     */
+    public static final float DEFAULT_FLING_VELOCITY = 500.0f;
+    /**
+     * Hide fraction used when none is given, which puts the threshold of I halfway.
+     */
+    public static final float DEFAULT_HIDE_FRACTION = 0.5f;
+
     public final int side;
     /**
      * Every method reads this object's fields when it is called, so results follow any later
      * change to them.
      */
     public final SideSheetBehavior behavior;
+    /**
+     * Magnitude a velocity must exceed for J to return true. Zero lets any dominant velocity count.
+     */
+    public final float flingVelocity;
+    /**
+     * Where the threshold of I lies between the expanded position, 0, and the hidden one, 1. Larger
+     * values mean the sheet has to travel further toward hidden before I returns true.
+     */
+    public final float hideFraction;
 
     public SideSheetDelegate(final SideSheetBehavior behavior, final int side) {
+        this(behavior, side, DEFAULT_FLING_VELOCITY, DEFAULT_HIDE_FRACTION);
+    }
+
+    /**
+     * @throws IllegalArgumentException if flingVelocity is negative or NaN, or hideFraction is
+     *                                  outside 0 to 1 or NaN
+     */
+    public SideSheetDelegate(final SideSheetBehavior behavior, final int side, final float flingVelocity,
+            final float hideFraction) {
         super();
+        if (!(flingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("flingVelocity must be 0 or more, got " + flingVelocity);
+        }
+        if (!(hideFraction >= 0.0f && hideFraction <= 1.0f)) {
+            throw new IllegalArgumentException("hideFraction must be between 0 and 1, got " + hideFraction);
+        }
         this.side = side;
         this.behavior = behavior;
+        this.flingVelocity = flingVelocity;
+        this.hideFraction = hideFraction;
     }
 
     /**
@@ -95,6 +131,25 @@
         }
     }
 
+    /**
+     * Position the edge tested by I is compared with. The left edge scales u() - v() by
+     * 1 - hideFraction; the right edge moves hideFraction of the way from u() to behavior.m. Both
+     * truncate, and at 0.5 they give the same values as (u() - v()) / 2 and, when m is at least u(),
+     * (u() + m) / 2.
+     */
+    public final int hideThreshold() {
+        final int side = this.side;
+        final SideSheetBehavior behavior = this.behavior;
+        switch (side) {
+            case 0:
+                return (int) ((this.u() - this.v()) * (1.0f - this.hideFraction));
+            default: {
+                final int expanded = this.u();
+                return expanded + (int) ((behavior.m - expanded) * this.hideFraction);
+            }
+        }
+    }
+
     @Override
     public final int c(final ViewGroup.MarginLayoutParams marginLayoutParams) {
         switch (this.side) {
@@ -183,24 +238,26 @@
     }
 
     /**
-     * True when n's magnitude exceeds n2's and is also above 500, and both sides apply the same
-     * test. Example: (600, 200) gives true, while (600, 700) and (400, 100) give false.
+     * True when n's magnitude exceeds n2's and is also above flingVelocity, and both sides apply the
+     * same test. With the default of 500: (600, 200) gives true, while (600, 700) and (400, 100) give
+     * false. With flingVelocity 300, (400, 100) gives true.
      */
     @Override
     public final boolean J(final float n, final float n2) {
         final float abs = Math.abs(n);
         final float abs2 = Math.abs(n2);
+        final float flingVelocity = this.flingVelocity;
         switch (this.side) {
             case 0:
                 if (abs > abs2) {
-                    if (abs > 500) {
+                    if (abs > flingVelocity) {
                         return true;
                     }
                 }
                 return false;
             default:
                 if (abs > abs2) {
-                    if (abs > 500) {
+                    if (abs > flingVelocity) {
                         return true;
                     }
                 }
@@ -209,18 +266,18 @@
     }
 
     /**
-     * The threshold uses integer division, so it truncates. Left edge with u 16 and v -316: 332 /
-     * 2 = 166. Right edge with u 764 and m 1080: 1844 / 2 = 922.
+     * Compares against hideThreshold(), which truncates. With the default hide fraction: left edge
+     * with u 16 and v -316 gives 332 * 0.5 = 166; right edge with u 764 and m 1080 gives 764 + 158
+     * = 922. A hide fraction of 0.75 moves these to 83 and 764 + 237 = 1001.
      */
     @Override
     public final boolean I(final View view) {
-        final int side = this.side;
-        final SideSheetBehavior behavior = this.behavior;
-        switch (side) {
-            case 0:
-                return view.getRight() < (this.u() - this.v()) / 2;
-            default:
-                return view.getLeft() > (this.u() + behavior.m) / 2;
+        final int threshold = this.hideThreshold();
+        switch (this.side) {
+            case 0:
+                return view.getRight() < threshold;
+            default:
+                return view.getLeft() > threshold;
         }
     }
 
